The alarm event list can only page forward. To reload the first page with the same query time and service type, for example on pull-to-refresh, the screen has to run the whole overview again. Callers need a way to restart list paging from page one directly.

Today `getAlarmList` always requests `pageNum` with limit 10, and `onAlarmListResponse` only ever increments `pageNum`. The only reset is in the overview handler, which sets it to 2. So restarting the list means calling `getAlarmOverView`, which refetches the overview and posts to `overviewResult`. A caller that only wants fresh list data has no clean entry point.

I want a public `refreshAlarmList(eventType, status)`. It requests page 1 with the stored `queryTime` and `serviceType`. On success it sets `pageNum` to 2, matching what a fresh overview leaves behind. The simple approach would set `pageNum = 1` before sending and let the normal handler increment it. That breaks the documented rule that only the response handlers change `pageNum`. It also lets an in-flight forward request bump the cursor unpredictably. Instead, both public methods delegate to a private `requestAlarmList` that takes a `fromFirstPage` flag. The flag picks the requested page and is carried into the response handler through a lambda. The handler then either resets `pageNum` to 2 or increments it as before. No new import is needed.

Forward paging keeps its behaviour. `fromFirstPage` is false there, so the request still uses `pageNum` and success still does `pageNum + 1`. A null body or an error leaves `pageNum` untouched in both modes, so the existing comment stays true. Results still go to `listResult`. The activity probably has to treat a refresh result as a replacement rather than an append, which still has to be checked on the caller side. Before any overview, a refresh sends the field defaults, query time 0 and service type 0, with page 1. That mirrors the current default behaviour.

Example: after an overview and two list pages, `pageNum` is 4. Today the next `getAlarmList` asks for page 4. After the change, `refreshAlarmList` asks for page 1, and a non-null reply sets `pageNum` to 2, so the following `getAlarmList` asks for page 2. If the refresh reply has no body, `pageNum` stays 4. A test should pin down both outcomes, and check that plain `getAlarmList` still advances 2 to 3.

@@ -45,6 +45,18 @@
      * limit 10; if that succeeds, the next call asks for page 3.
      */
     public void getAlarmList(int eventType, int status) {
+        requestAlarmList(eventType, status, false);
+    }
+
+    /**
+     * Requests page 1 again with the stored query time and service type, without a new overview.
+     * On success pageNum becomes 2, as after an overview, so getAlarmList continues from page 2.
+     */
+    public void refreshAlarmList(int eventType, int status) {
+        requestAlarmList(eventType, status, true);
+    }
+
+    private void requestAlarmList(int eventType, int status, boolean fromFirstPage) {
         AlarmParameter alarmParameter = new AlarmParameter();
         alarmParameter.setQuery_time(queryTime);
         alarmParameter.setService_type(serviceType);
@@ -52,7 +64,7 @@
         alarmParameter.setStatus(status);
 
         AlarmPage page = new AlarmPage();
-        page.setPage_num(pageNum);
+        page.setPage_num(fromFirstPage ? 1 : pageNum);
         page.setLimit(10);
 
         alarmParameter.setPage(page);
@@ -60,17 +72,17 @@
                 .fetchAlarmList(alarmParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAlarmListResponse, this::onAlarmListError);
+                .subscribe(rsp -> onAlarmListResponse(rsp, fromFirstPage), this::onAlarmListError);
     }
 
     /**
      * pageNum moves only when a body arrives, so a failed or empty reply makes the next call ask
-     * for the same page again.
+     * for the same page again. A refresh reply resets it to 2 instead of advancing it.
      */
-    private void onAlarmListResponse(Response<GetAlarmListResponse> rsp) {
+    private void onAlarmListResponse(Response<GetAlarmListResponse> rsp, boolean fromFirstPage) {
         GetAlarmListResponse body = rsp.body();
         if (body != null) {
-            pageNum++;
+            pageNum = fromFirstPage ? 2 : pageNum + 1;
             listResult.postValue(body);
         } else {
             listResult.postValue(null);
